A client that changes the whole air state, meaning mode, temperature and wind speed, has to make three separate calls today. That means three binder transactions, and the service sees and applies each value on its own, one after another. We want one call that carries all three values together. The service should then be able to apply them as a single state. The call must keep working against a service process built before this change, and existing service implementations must compile and behave as they do now without having to implement anything new.

The interface has one setter per value: onMode, onTemperature and onWind. Each takes a single int. Through the Proxy, each one becomes its own transaction with FLAG_ONEWAY and a null reply parcel. A caller that moves the system to a new state (mode, temperature and speed together) therefore sends three parcels. On the receiving side, Stub.onTransact dispatches them as three unrelated calls. The service cannot tell that the three values belong together, so it cannot apply them in one step.

I want a single method, onState(mode, temperature, speed), declared on IAirManager. The obvious way, a plain abstract interface method, would break every existing subclass of Stub. The service implementation extends IAirManager.Stub and implements exactly the seven current methods, so it would stop compiling. So Stub gets a concrete onState that calls onMode, onTemperature and onWind in that order. Existing subclasses inherit this and behave exactly as if the caller had made the three calls. A subclass that wants to apply the state in one step can override it. The Stub class comment says the subclass supplies the seven methods. That stays true, but I will reword it to say these are the abstract ones and that onState falls back to them.

On the wire, the method needs its own code. Every code from 1 to 7 is taken and must not move, so TRANSACTION_onState becomes 8. Proxy and onTransact both refer to it by name, which keeps the numbering in one place. In onTransact, the new case checks the interface token like every other case. It then reads three ints into fresh locals, _mode, _temperature and _speed. I could reuse _arg0 here, since the names declared in earlier cases share the switch scope, but new names avoid any confusion. It calls this.onState, writes writeNoException and returns true.

The harder question is compatibility with a service process that predates code 8. An old Stub sends an unknown code to Binder.onTransact, which returns false. If onState were one-way like the other setters, the Proxy would never learn of this, and the whole state change would be silently dropped. So the Proxy makes onState synchronous, with a reply parcel and flags 0, like isConnected and showForResult. For a synchronous call, transact reports whether the remote handled the code. When it returns false, the Proxy sends onMode, onTemperature and onWind as it does today. When it returns true, the Proxy runs readException, so a failure thrown by the service's onState reaches the caller, just as it does for showForResult. The reply parcel is empty when transact returns false, so readException must run only on the handled path.

I considered keeping the call one-way to match the other setters. Blocking is the price of being able to detect an old service and fall back, and a state update is rare enough that one round trip is acceptable. I also considered having the Proxy simply loop over the three existing transactions. That would add nothing over what callers already do, and it would give the service no chance to apply the values together.

Here is an example, onState(2, 24, 3). Today the caller has no such method and issues onMode(2), onTemperature(24) and onWind(3), which are three one-way transactions with codes 2, 3 and 4. With the new lines, against a current service, one transaction goes out with code 8, the interface token and the ints 2, 24, 3, and the caller waits for the reply. If the service does not override onState, the Stub default then calls onMode(2), onTemperature(24) and onWind(3) in that order, so the end state is the same. Against an old service, transact returns false, and the Proxy sends the three one-way transactions with codes 2, 3 and 4 and the values 2, 24 and 3, which is exactly today's traffic.

When asInterface finds the object in the same process, it returns the Stub itself, and onState runs directly without a parcel, so the default forwarding applies there too. If the remote process is gone, transact throws instead of returning false. The exception propagates before the fallback is reached, which is right, because the fallback calls would fail the same way. Both parcels are recycled in finally. The fallback runs after the finally block, so it never touches recycled parcels.

Nothing else changes. The descriptor, codes 1 to 7, the field order of every existing call, and the one-way or synchronous nature of each existing method all stay as they are. The interface-name query case and the default branch also stay. Existing callers that obtain the interface through asInterface and keep calling the three setters see no difference. The service implementation compiles unchanged and inherits the default onState.

A test should pin down a few things. The Proxy must write the ints in the order mode, temperature, speed, and onTransact must read them back in that order. A binder whose onTransact returns false for code 8 must receive codes 2, 3 and 4 with the same values. A Stub subclass that does not override onState must see its three setters called in order. An exception thrown from an overriding onState must surface at the caller through readException.

I will also document the new interface method briefly. The comment will say that it sets the three values in one call and note why the Proxy variant is synchronous, so that a later maintainer does not "fix" it to one-way and lose the fallback.

@@ -37,8 +37,15 @@
     void showForResult(SourceIntent bundle) throws RemoteException;
 
     /**
-     * Receiving end of the contract: a concrete subclass supplies the seven methods, and this
-     * class unpacks incoming transactions into calls on them.
+     * Sets mode, temperature and wind speed together in one call, so a caller that changes all
+     * three needs a single transaction instead of three.
+     */
+    void onState(int mode, int temperature, int speed) throws RemoteException;
+
+    /**
+     * Receiving end of the contract: a concrete subclass supplies the seven abstract methods,
+     * onState falls back to them unless overridden, and this class unpacks incoming transactions
+     * into calls on them.
      */
     public abstract static class Stub extends Binder implements IAirManager {
         /**
@@ -57,6 +64,7 @@
         static final int TRANSACTION_show = 5;
         static final int TRANSACTION_hide = 6;
         static final int TRANSACTION_showForResult = 7;
+        static final int TRANSACTION_onState = 8;
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface in
@@ -82,6 +90,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies a whole air state in one call. The default forwards to onMode, onTemperature and
+         * onWind in that order, so existing subclasses keep working unchanged; a subclass can
+         * override it to apply the three values together.
+         */
+        public void onState(int mode, int temperature, int speed) throws RemoteException {
+            this.onMode(mode);
+            this.onTemperature(temperature);
+            this.onWind(speed);
         }
 
         /**
@@ -142,6 +161,16 @@
                     // readException on the reply before returning.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onState:
+                    data.enforceInterface("com.lordenia.autosdk.air.IAirManager");
+                    // Read in the order Proxy.onState writes them: mode, temperature, speed.
+                    int _mode = data.readInt();
+                    int _temperature = data.readInt();
+                    int _speed = data.readInt();
+                    this.onState(_mode, _temperature, _speed);
+                    // Synchronous like showForResult, so the Proxy waits for this reply.
+                    reply.writeNoException();
+                    return true;
                 // Answers a request for the interface name by writing the descriptor string, with
                 // no interface token check.
                 case 1598968902:
@@ -291,6 +320,37 @@
                 }
 
             }
+
+            /**
+             * Synchronous so that the return value of transact means something: a service that
+             * predates TRANSACTION_onState answers false for the unknown code, and the call then
+             * falls back to the three one-way setters in the order the Stub default uses.
+             */
+            public void onState(int mode, int temperature, int speed) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken("com.lordenia.autosdk.air.IAirManager");
+                    _data.writeInt(mode);
+                    _data.writeInt(temperature);
+                    _data.writeInt(speed);
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_onState, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_handled) {
+                    this.onMode(mode);
+                    this.onTemperature(temperature);
+                    this.onWind(speed);
+                }
+            }
         }
     }
 }
